The ranking tab does nothing when a recipe request fails. The error callback is empty, and the newest list is only requested after the week ranking succeeds. So a single failed week request leaves both the week ranking and the newest list empty until the tab is rebuilt. A failed newest request also stays failed.

Each of the two requests should get a small, adjustable number of extra attempts. If the week request still fails after those, the newest list should load anyway. The success path, including the top-five week list, should behave exactly as it does today.

Today onCreateView sets presenter.type to 304, builds a call with getRecipesByClass(presenter.type, 10, 0) and executes it through presenter.model. When the response arrives, showDetailList(data, 304) randomises the see numbers, sorts them, and puts the top five into weekAdapter. It then switches presenter.type to 235 and sends the second request the same way. The 235 response fills newAdapter. showError(int status, String message) has an empty body. The comment in onCreateView already states the consequence: if the first request fails, the second one is never made.

This is a real gap in how the tab itself works, not a generic robustness concern. The two lists are unrelated in content: one is class 304, the other class 235. Chaining them exists only so that one presenter handles one request at a time. Because of that chain, a failure in the first request takes the second list down with it, even though the second request might succeed. On top of that, a failure has no second chance.

What I want is a retry budget per request, exposed as a public int field so the caller can tune or disable it. After the budget is spent on the week request, the fragment moves on to the newest request. After it is spent on the newest request, that list stays empty, as it does today. I will default the budget to one extra attempt. That keeps the number of network calls bounded at two per list.

The open question is how showError knows which request failed, since its signature carries only a status and a message. The requests go out strictly one after another. The 235 request is only sent from the success branch for 304, or, after this change, from showError once 304 has given up. So exactly one request is in flight at any moment. presenter.type is set just before each call is built, which means it still names the in-flight class when showError runs. Reading presenter.type there is therefore sound. I note in a comment that this depends on the one-at-a-time order.

The request-building block appears twice today, once in onCreateView and once in the 304 branch. Retries add two more uses. Rather than copy the same three-statement chain into showError twice, I will pull it into one public method that takes the class id. It sets presenter.type, builds a fresh retrofit2.Call and executes it. Building a fresh call on every attempt matters: a Retrofit call object cannot be executed twice, so a retry must never reuse the old one. It also keeps setting the type and sending the call together, so the type can never drift from what was actually requested.

For the counter I use a second public int that counts the extra attempts already spent on the current request. onCreateView resets it to zero before the week request. That matters because the fragment's view can be recreated, and a leftover count from an earlier view would otherwise eat into the new budget. The 304 success branch also resets it before the 235 request, and so does showError when it falls through from a failed week request to the newest one. Each of the two requests then gets its own full budget, not a shared one.

The logic in showError is short. If retryCount is below maxRetries, it increments the count, resends the same class and returns. Otherwise, if the failed class was 304, it resets the count and requests 235. If it was 235, nothing more happens, and newAdapter keeps whatever it had, which on first load is empty. The comparison is a strict less-than. A maxRetries of 0 disables retries entirely while still keeping the fall-through to the newest list. A negative value behaves the same as 0, with no surprise.

Here is an example with the default maxRetries of 1. Suppose the week request fails once and then succeeds. Today the first failure ends everything and both adapters stay empty. With the change, showError sees retryCount 0, which is below 1. It sets the count to 1 and sends class 304 again. That response reaches showDetailList with startIndex 304, the week list shows its top five, the count goes back to 0, and class 235 is requested.

A second example: the week request fails twice and the newest request succeeds. Today both lists are empty. With the change, the first failure triggers the retry as above. On the second failure retryCount is 1, which is not below 1. Since presenter.type is 304, the count resets and class 235 is requested. Its response fills newAdapter, and weekAdapter simply stays empty.

The success path must stay the same. showDetailList still randomises and sorts exactly as before. It still takes data.subList(0, Math.min(5, data.size())) for the week list, and still sends the 235 request after setting weekList. The only difference is that the sending now goes through the shared method after a counter reset. The week list still holds five items and the newest list keeps the whole sorted response, so the current checks on both adapters' sizes and on the ids passed by tapping the first rows still hold.

Several comments would become false and need mending. The header comment says the 235 request follows the 304 result, and that is now only half the story. The comment above the first request says a failed first request means the second is never made, which is no longer true. The 304 branch comment speaks of type being switched before the second call is built, and that switching now happens inside the helper. Each of these gets reworded to match.

Alternatives the code suggests: I could send both requests in parallel from onCreateView and drop the chain. But presenter.type would then be overwritten before the first response is tagged, and showError could no longer tell the failures apart. That would mean a second presenter and a wider restructure than this feature needs. I could also retry indefinitely, but with no backoff that risks a tight loop against a failing server, so a bounded count is the safer option.

One edge case: a failed retry and a failed original look the same to showError, and that is fine, because the counter is what decides. I also leave showError silent toward the user. Showing a message is a separate decision, and the empty lists already are the visible state.

A test should pin down four cases. Exactly one retry of 304 happens when the first attempt fails. The 235 request is still made, and fills newAdapter, when 304 fails past its budget. A 235 failure past its budget makes no further request. maxRetries set to 0 sends no retries but still falls through from 304 to 235.

@@ -6,6 +6,8 @@
  * top five and then requests class 235, whose result fills the newest list. presenter.type is
  * changed between the two requests, and showDetailList tells the responses apart by its startIndex
  * argument.
+ * A failed request is sent again up to maxRetries times. If the week request still fails after
+ * that, showError requests class 235 anyway, so the newest list does not depend on the week list.
  */
 package app.ui.main;
 
@@ -114,12 +116,9 @@
 
         presenter = new DetailListPresenter(getWorkerManager(), this);
         // Only the week request starts here. The newest-list request is sent from showDetailList,
-        // so if this request fails, the second one is never made.
-        presenter.type = 304;
-        retrofit2.Call<ResData<ResultBean<ListBean<BeanDetail>>>> rankCall = ApiClient
-                .create(RecipeApi.class)
-                .getRecipesByClass(presenter.type, 10, 0);
-        presenter.model.newEvent().call(rankCall).execute();
+        // or from showError once the week request has used up its retries.
+        retryCount = 0;
+        requestRecipes(304);
 
         // Each listener holds this fragment and reads the matching adapter's data at tap time.
         classAdapter.setOnItemClickListener(new RankClassItemClick(this));
@@ -138,6 +137,29 @@
     public List<BeanDetail> weekList = new ArrayList<>();
     public List<BeanDetail> rankList = new ArrayList<>();
 
+    /**
+     * How many extra attempts each of the two recipe requests gets after a failure. Zero disables
+     * retries; a failed week request still lets the newest list load.
+     */
+    public int maxRetries = 1;
+
+    /** Extra attempts already used by the request that is currently in flight. */
+    public int retryCount = 0;
+
+    /**
+     * Sends one recipe request for the given class through the shared presenter. presenter.type is
+     * set first, so the response reaches showDetailList with classId as its startIndex. A fresh
+     * call is built every time, because a call that has run cannot be executed again.
+     */
+    public void requestRecipes(int classId)
+    {
+        presenter.type = classId;
+        retrofit2.Call<ResData<ResultBean<ListBean<BeanDetail>>>> rankCall = ApiClient
+                .create(RecipeApi.class)
+                .getRecipesByClass(presenter.type, 10, 0);
+        presenter.model.newEvent().call(rankCall).execute();
+    }
+
     @Override
     public void showDetailList(List<BeanDetail> data, int startIndex)
     {
@@ -184,13 +206,10 @@
             weekList = data.subList(0, Math.min(5, data.size()));
             weekAdapter.setNewData(weekList);
 
-            // type is switched before the second call is built. The response tagged 235 is then
-            // handled by the branch below.
-            presenter.type = 235;
-            retrofit2.Call<ResData<ResultBean<ListBean<BeanDetail>>>> rankCall = ApiClient
-                    .create(RecipeApi.class)
-                    .getRecipesByClass(presenter.type, 10, 0);
-            presenter.model.newEvent().call(rankCall).execute();
+            // The newest request starts with its own full retry budget. requestRecipes switches
+            // type before the call is built, so the response tagged 235 is handled below.
+            retryCount = 0;
+            requestRecipes(235);
         }
         else if (startIndex == 235)
         {
@@ -203,6 +222,21 @@
     @Override
     public void showError(int status, String message)
     {
-
+        // Requests go out one at a time, so presenter.type still names the one that failed.
+        int failedType = presenter.type;
+
+        if (retryCount < maxRetries)
+        {
+            retryCount++;
+            requestRecipes(failedType);
+            return;
+        }
+
+        if (failedType == 304)
+        {
+            // The week ranking stays empty, but the newest list is still requested.
+            retryCount = 0;
+            requestRecipes(235);
+        }
     }
 }
